The add/edit invoice request repeats itself more than it should. Every form field is built with the same wrapping code, the update and save addresses are spelled out in full twice, and the choice of email sits in the middle of otherwise plain assignments. The address used in the request log also depends on an earlier call having stored it, so the log can show a null one. Please simplify this so that changing a field or endpoint is a small, readable job. What goes to the server must not change: same addresses, field names, values and order. The only visible difference should be that the log always has the current address.

The class describes one request, yet the interesting parts of it are hard to pick out. generateParams consists of thirteen consecutive calls of the form params.add(new BasicNameValuePair(name, value)), followed by the shared statistics fields and a log line. The only things that vary are the name and the value, and they sit at the far end of each line behind identical wrapping. That is the main duplication I want to remove.

The second repetition is in getUrl. Both branches assign mUrl from ConfigUtils.SERVER_HOME plus the electronicReceipt path, and only the last segment differs: updateInvoice when isEditInvoice is true, saveInvoice otherwise. If the shared part ever moves, two string literals have to be changed in step, and missing one would break only editing or only saving, which is easy to overlook.

Behind that sits a small state problem. getUrl does not just compute the address, it stores it in mUrl, and generateParams reads that field when it logs the request. So the log is right only if getUrl has already run, and only if the edit flag has not changed since. The comment in getUrl admits the first half of this. Nothing about the address needs to be remembered, because it follows entirely from SERVER_HOME and the flag, so the field is a cached copy with no benefit and one way to go wrong.

My approach is to make getUrl a pure computation: pick the last segment with a conditional, append it to the common prefix, return the result. Then mUrl can go, and the log line calls getUrl() itself. I considered keeping the field and filling it in setEditInvoice or the constructor, but that would add more places that must stay in agreement. Computing the string once more for a log line costs next to nothing.

For the form fields I add a private addFormField that takes the list, a name and a value, and performs the one add. On top of it I split the fields into two groups, addSessionFields for projectId, token and userId, and addInvoiceFields for the ten invoice values. generateParams already hands its list to CacheUtils.addStatParams to append a group of fields, so the new methods follow a pattern that is in use right there. The method then reads as session, invoice, statistics, log.

An alternative is to hold the invoice values in an ordered map from field name to value and loop over it. It would shorten the code further, but the values would then be looked up by string. Today a mistyped variable fails to compile, whereas a mistyped map key would quietly produce a wrong form. It would also need special care for Id, which is set separately from setParams yet is sent between isDefault and tel. Plain fields with explicit calls are the safer simplification for a class of this size.

The email choice in setParams is not repeated code so much as a branch interrupting a run of assignments. I move it into emailForType, which returns the personal email for type "1" and the company email for anything else, and setParams keeps a single assignment in the same position. I leave the moment of the lookup alone: the email is still read from the cached login info when setParams runs, not when the form is generated. Shifting it later would look harmless but could pick up a different login state.

Take an edit where isEditInvoice is true. Under the present lines getUrl returns SERVER_HOME followed by /electronicReceipt/updateInvoice and leaves that in mUrl; under the new lines it returns the same string and stores nothing. With the flag false, both give the saveInvoice address. Now suppose generateParams runs on a fresh instance before getUrl. At present Utils.getRequest receives null as its first argument; afterwards it receives the saveInvoice address. That is the one difference anyone can observe, and it is confined to the log.

For the fields, take a new title with type "1" where setId is never called. At present the invoice part of the list starts with type "1" and the personal email, and near the end holds an Id pair with a null value followed by tel. The new lines produce exactly those pairs in that order, because addFormField passes the null through untouched. It would be tempting to skip null values in the helper, but that would change what the server gets for every new title, so I do not. With type "2", or even a null type, the comparison "1".equals(type) is false and the company email is chosen, as it is now.

The order of the pairs deserves the same care. A form handler probably does not mind it, but I cannot be sure of that from this code, and there is no reason to disturb it. Session fields stay first, then the invoice fields in their present sequence, then whatever addStatParams appends. The log still comes after all of them, so it covers the complete list.

Callers need no adjustment. AddOrEditInvoiceActivity creates the element, calls setId and setEditInvoice(true) for an existing invoice, and calls setParams with the entered values; all of these keep their signatures and meaning. Everything I introduce is private, and the only thing that disappears is a private field. The comment about mUrl has to go along with it, since it would describe something that no longer exists.

A test should pin the address for both flag values and the exact sequence of names and values from generateParams, including the null Id when setId is not called. It should also check that type "1" and one other type select the right email. A further case worth having is toggling the edit flag after getUrl has been called and confirming that the next getUrl result follows the flag. The cached session is reached through static calls, so such a test probably needs some way to prepare that state first.

@@ -24,7 +24,6 @@
 public class ElementAddInvoice extends BaseElement {
     private final String TAG = "ElementAddInvoice";
 
-    private String mUrl;
     /**
      * Only tel has a starting value (" "); Id stays null until setId is called, so a new title
      * sends a null Id.
@@ -53,26 +52,16 @@
 
     @Override
     public String getUrl() {
-        // mUrl is assigned only here, so generateParams logs a null URL if it runs before getUrl.
-        if (isEditInvoice) {
-            mUrl = ConfigUtils.SERVER_HOME + "/electronicReceipt/updateInvoice";
-        } else {
-            mUrl = ConfigUtils.SERVER_HOME + "/electronicReceipt/saveInvoice";
-        }
-        return mUrl;
+        // Only the last path segment depends on the edit flag.
+        String operation = isEditInvoice ? "updateInvoice" : "saveInvoice";
+        return ConfigUtils.SERVER_HOME + "/electronicReceipt/" + operation;
     }
 
 
     public void setParams(String type, String title, String taxNum, String address
             , String bank, String bankAccount, String isDefault,String tel) {
         this.type = type;
-        // Type "1" takes the personal email from the cached login info, and any other type takes
-        // the company email.
-        if("1".equals(type)){
-            this.email = CacheUtils.getLoginInfo().getPEmail();
-        }else{
-            this.email = CacheUtils.getLoginInfo().getCEmail();
-        }
+        this.email = emailForType(type);
         this.title = title;
         this.taxNum = taxNum;
         this.address = address;
@@ -86,24 +75,11 @@
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("projectId", CacheUtils.getProjectId()));
-        params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-        params.add(new BasicNameValuePair("userId", CacheUtils.getUserId()));
-
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("email", email));
-        params.add(new BasicNameValuePair("title", title));
-        params.add(new BasicNameValuePair("taxNum", taxNum));
-        params.add(new BasicNameValuePair("address", address));
-        params.add(new BasicNameValuePair("bank", bank));
-        params.add(new BasicNameValuePair("bankAccount", bankAccount));
-        params.add(new BasicNameValuePair("isDefault", isDefault));
-        params.add(new BasicNameValuePair("Id", Id));
-        params.add(new BasicNameValuePair("tel", tel));
-
+        addSessionFields(params);
+        addInvoiceFields(params);
         // The shared statistics fields are added after the invoice fields.
         CacheUtils.addStatParams(params);
-        LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
+        LogUtils.d(TAG, "request:" + Utils.getRequest(getUrl(), params));
         return params;
     }
 
@@ -124,4 +100,41 @@
         return mAction;
     }
 
+    /**
+     * Type "1" takes the personal email from the cached login info, and any other type takes the
+     * company email.
+     */
+    private static String emailForType(String type) {
+        if ("1".equals(type)) {
+            return CacheUtils.getLoginInfo().getPEmail();
+        }
+        return CacheUtils.getLoginInfo().getCEmail();
+    }
+
+    private static void addSessionFields(List<NameValuePair> params) {
+        addFormField(params, "projectId", CacheUtils.getProjectId());
+        addFormField(params, "token", CacheUtils.getToken());
+        addFormField(params, "userId", CacheUtils.getUserId());
+    }
+
+    /**
+     * Adds the stored invoice values as they are, including a null Id for a new title.
+     */
+    private void addInvoiceFields(List<NameValuePair> params) {
+        addFormField(params, "type", type);
+        addFormField(params, "email", email);
+        addFormField(params, "title", title);
+        addFormField(params, "taxNum", taxNum);
+        addFormField(params, "address", address);
+        addFormField(params, "bank", bank);
+        addFormField(params, "bankAccount", bankAccount);
+        addFormField(params, "isDefault", isDefault);
+        addFormField(params, "Id", Id);
+        addFormField(params, "tel", tel);
+    }
+
+    private static void addFormField(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
 }
